The trimmer tests set up their three-second source recording inside the helper that opens the trimmer. Sample times are worked out twice there, and the frame-number encoding is written in that helper but undone by hand in the range test. Give the recording's layout and its frame numbering one clear home, so they can be read and changed safely. What is written and what is checked must stay the same.

openTrimmer does two jobs at present. It builds the media file, with formats, 90 frames of samples and the write, and then it inserts the row and clicks the cut icon. Its KDoc describes only the first job, so the function's name and its description disagree. Within the sample loop, the two Sample constructions repeat the expression frame * 1_000_000L / 30 and differ only in the track number and the sync flag. The frame number goes into the data through ByteBuffer.allocate(4).putInt(frame), while the saving test gets it back with its own ByteBuffer.wrap(it.data).int. Those two halves of one convention sit far apart, with nothing but a comment hinting that they belong together.

I want one function that builds a sample from a track and a frame, a small reader for the frame number placed directly beneath it, and a function that writes the whole recording and returns the file. openTrimmer then starts from that file and carries on as before. A smaller step would be a local variable for the time inside the loop. That removes the repeated expression, but it leaves openTrimmer doing both jobs and the encoding split from its decoding. Going the other way, with configurable rates and lengths, would add parameters that these tests do not need.

The sync rule is the one piece of logic that changes shape. Today the video sample tests frame % 30 and the audio sample always carries the flag. In a shared builder this becomes a single condition: the track is 1, or the frame is a multiple of 30. Take frame 45. Under the present lines, track 0 gets time 1,500,000 µs with flag 0, and track 1 gets the same time with SAMPLE_FLAG_SYNC. The new condition is false for track 0 and true for track 1, so both results hold. For frame 30 the time is 1,000,000 µs and both tracks are sync, before and after. Multiplication still comes before the integer division, so frame 44 still truncates to 1,466,666.

One small difference is that the two samples of a frame share a byte array today, and each will now have its own. The bytes are equal, and the test compares decoded frame numbers rather than array identity, so this should not matter. The order of samples also has to survive: for each frame, video first and then audio, since the writer may depend on interleaving. The reader takes the byte array rather than a sample, because that is all it needs and it mirrors what the test already passes to wrap.

No new test is called for, as this only rearranges the fixture. The existing assertions are the right guard: frames 30 to 60 kept on each track, and the first kept sample at time 0. They must keep their expected values exactly. The comments about timing, sync frames and the 4-byte number should move to the sample builder, where they describe the code beside them, and openTrimmer needs a description of what it really does.

@@ -29,20 +29,31 @@
 
 class TrimTest : AppTest() {
 
-    /** A 3 s recording: frames of video (a sync frame each second) and audio, 30 a second. */
-    private fun openTrimmer(): SMTrimVideoActivity {
+    /**
+     * One sample of the source. Frames run at 30 a second, so frame 45 sits at 1,500,000 µs; only
+     * every 30th video frame is a sync frame, while every audio sample is. The data is the frame
+     * number as a 4-byte int, which frameIn reads back to identify kept samples.
+     */
+    private fun sourceSample(track: Int, frame: Int): DeviceMediaFile.Sample {
+        val sync = track == 1 || frame % 30 == 0
+        return DeviceMediaFile.Sample(track, frame * 1_000_000L / 30,
+            if (sync) MediaExtractor.SAMPLE_FLAG_SYNC else 0, ByteBuffer.allocate(4).putInt(frame).array())
+    }
+
+    private fun frameIn(data: ByteArray): Int = ByteBuffer.wrap(data).int
+
+    /** Writes a 3 s recording: 90 frames each of video (track 0) and audio (track 1). */
+    private fun writeSource(): File {
         val source = File(AppConstant.rootDir, "source.mp4")
         val formats = listOf(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 480), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1))
-        // 90 frames at 30 per second: sample times are frame × 1,000,000 / 30 µs, so frame 45 sits
-        // at 1,500,000 µs, and only video frames 0, 30 and 60 are sync frames while every audio
-        // sample is. Each sample's data is its frame number as a 4-byte int, so kept samples can
-        // be identified later.
-        val samples = (0 until 90).flatMap { frame ->
-            val data = ByteBuffer.allocate(4).putInt(frame).array()
-            listOf(DeviceMediaFile.Sample(0, frame * 1_000_000L / 30, if (frame % 30 == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0, data),
-                DeviceMediaFile.Sample(1, frame * 1_000_000L / 30, MediaExtractor.SAMPLE_FLAG_SYNC, data))
-        }
+        val samples = (0 until 90).flatMap { frame -> listOf(sourceSample(0, frame), sourceSample(1, frame)) }
         DeviceMediaFile.write(source.absolutePath, formats, samples)
+        return source
+    }
+
+    /** Writes the source, lists it in the video table and opens the trimmer from its cut icon. */
+    private fun openTrimmer(): SMTrimVideoActivity {
+        val source = writeSource()
         DBRepository.getDaoSession().videoBeanDao.insert(VideoBean(null, "source", "source", "1KB", source.absolutePath, "", "3秒"))
         val main = bootMain()
         row(tab(main, R.id.rb_time, VideoListFragment::class.java), 0).findViewById<View>(R.id.iv_cut).performClick()
@@ -77,7 +88,7 @@
             val kept = cut.samples.filter { it.track == track }
             // A range of 1000 to 2000 ms keeps frames 30 through 60 on both tracks, ends included,
             // with timestamps shifted so the first kept sample is at 0.
-            assertEquals((30..60).toList(), kept.map { ByteBuffer.wrap(it.data).int })
+            assertEquals((30..60).toList(), kept.map { frameIn(it.data) })
             assertEquals(0L, kept.first().timeUs)
         }
         assertEquals(1, mediaStore.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).count)
